When the recommended value is really a set of allowed values, callers cannot pass them to ConfigurationNotValidException as they are. Turning an array into a String with toString() gives a type name and hash, not the values. The exception should accept the allowed values directly and list them readably in its message.

The exception builds its message once in the four-argument constructor from settingFile, settingName, currentValue and recommendValue, and all of them are Strings. That is fine for a single recommended value such as "IP, Port address to request". It does not fit a setting whose valid values form a fixed set. The engine's ApplicationManager handles a bad service type by passing ServiceType.values().toString() as the recommended value. An array's toString() yields the array type name plus a hash code, so the "<Recommend Value is - " line names no real option and the operator cannot tell what to write in servicegroup.xml.

Each caller could join the values itself, but this exception exists to report what a setting should be. Formatting the recommendation belongs here, so every caller reporting an enum-like setting gets the same layout. I add an overload that takes Object[] for the recommended values. It joins them with ", " through a private static helper and delegates to the existing four-argument constructor. The message format, the exception code and the stored fields stay exactly as they are. getRecommendValue returns the joined text.

The existing constructors keep their String parameter, so current calls still resolve to them and behave the same: a String last argument never matches Object[]. Only a bare null literal in the last position would be ambiguous, and no caller passes one there; callers pass null only as currentValue. A null array maps to a null recommendValue, which the message already prints as "null", matching a null String today. An empty array yields an empty recommendation. The ApplicationManager call passes only three arguments, so it has to add a separate setting name as well as drop its .toString() to benefit, and I leave that call site as it is for now.

For example, with settingFile "servicegroup.xml", settingName "REST" and allowed values ONLINE and BATCH, the message today ends in "<Recommend Value is - " followed by the array's type-and-hash text. With the new overload it ends in "<Recommend Value is - ONLINE, BATCH". A test should pin that line, plus the null-array case producing "null" and getRecommendValue returning null.

@@ -26,6 +26,14 @@
      */
     public ConfigurationNotValidException(String settingName, String currentValue, String recommendValue) {
         this(null, settingName, currentValue, recommendValue);
+    }
+    
+    /**
+     * Accepts the allowed values as an array and lists them, separated by ", ", as the
+     * recommended value. A null array is reported the same way as a null recommended value.
+     */
+    public ConfigurationNotValidException(String settingFile, String settingName, String currentValue, Object[] recommendValues) {
+        this(settingFile, settingName, currentValue, joinValues(recommendValues));
     }
     
     public ConfigurationNotValidException(String settingFile, String settingName, String currentValue, String recommendValue) {
@@ -85,4 +93,18 @@
     public void setRecommendValue(String recommendValue) {
         this.recommendValue = recommendValue;
     }
+
+    private static String joinValues(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
